A pick-list row lets the user choose exactly one option, and each choice overwrites the last. Checklist-style fields where several options apply cannot be filled in truthfully. A form should be able to mark a row as accepting several options. The user then ticks any number, sees the current ones already ticked, and confirms or cancels. The value reads as the ticked options in list order, separated by the same pipe the option list uses, and is blank when none are ticked. Callers also need the choices as a list. Rows not marked this way must behave as they do today.

The pick-list row is built on a plain item dialog. On a click, the handler opens an AlertDialog with setItems, and the item callback puts options[which] into mTvContent. One tap closes the dialog and the tapped text replaces whatever is shown. Nothing in that path can hold two answers, because the callback receives a single index and setText overwrites the value.

With contents "Gloves|Helmet|Harness", the split gives three options. If the user taps Gloves, the row reads "Gloves". Opening it again and tapping Harness makes it read "Harness", and Gloves is gone. For a field that asks which items were worn, the form can only record one of them. The limit is in the row itself, so no caller can get round it by passing different data.

What I want is an option on the row, off by default. When it is on, the same click opens a dialog with tick boxes. With the same contents, ticking Harness and then Gloves and confirming should make the row read "Gloves|Harness". Opening it again should show both of those ticked and Helmet clear, so the user adjusts the earlier answer instead of starting over.

The separator is the main decision. A comma would read a little better, but an option may well contain a comma, and then the value could not be taken apart again. The pipe cannot occur inside an option, because contents is already split on it. Joining with the pipe is therefore unambiguous, and it gives the value the same form as the option list. A caller can also pass a default such as "Gloves|Harness" as content and have both ticked when the dialog first opens.

I considered adding a parameter to setSelectData instead of a separate property. That method already comes in three lengths that end in paramId and pmpKey, and one more position would make the calls harder to read. A setter suits a row that already has setType and setIsRequired, which the forms call on it alongside the data. I read the flag at the moment of the click, not during setup, so it does not matter whether a form calls setMultiSelect before or after setSelectData.

The dialog needs its own working state. I build the boolean array afresh for each click from the value on screen, and the tick callback only touches that array. mTvContent is written solely from the positive button, so cancelling, or leaving with the back key, drops the ticks and keeps the old value. For the button label I use the platform's android.R.string.ok, which saves me from assuming that the application has a suitable string. The cancel label, title and icon are the same resources the single-choice dialog uses.

I join in the order of the options, not in the order of ticking. The result then depends only on which boxes are ticked, so two users who tick the same boxes get the same text. It also means that reopening and confirming a value produced by this dialog writes the same text back.

Blank options need some care. Contents such as "A||B" split into "A", an empty string and "B", and empty contents give one empty option. In the single-choice dialog, picking the blank clears the row. With tick boxes a blank carries no meaning, and joining it would produce doubled or leading pipes. I therefore skip blanks when joining, and I never show one as already ticked. Ticking "A" and the blank gives "A", and ticking only the blank gives an empty value.

Confirming with nothing ticked writes an empty string. I think that is right, since a user who clears every box means that none apply. It also gives a way back to an unanswered row, which the single-choice dialog only offers when the list has a blank option. The safety form checks isContentEmpty before it goes on and shows a message built from the row's label, so a cleared row should be treated there like any other unanswered one.

A default that is not among the options is the awkward case. If the row shows "Other" and the list is "A|B", no box is ticked on opening, and confirming replaces "Other" with whatever is ticked, possibly nothing. Carrying the unknown text along would leave the user a value with no box to untick. The single-choice dialog also overwrites such a default as soon as something is picked. Cancelling still leaves it alone, so I accept this and state it in a comment on the dialog method.

Callers that want the individual choices should not have to know about the pipe or escape it for split. I add getSelectedOptions, which returns a list. On a multi-choice row it splits the value and leaves out blanks, so "Gloves|Harness" gives two entries and an empty value gives an empty list. On any other row the whole value is one entry, because a pipe in such a value was never meant as a separator. The dialog uses the same method to decide which boxes start ticked, so the two readings cannot drift apart.

Since the handler now has two dialogs to choose between, I move the existing one into its own method, showSingleSelectDialog, and let onClick pick by the flag. The builder calls stay as they are: same title, icon, items, callback and cancel button. With the flag at its default of false, a tap on Harness still makes the row read "Harness". The forms that call setSelectData and getContent today need no change.

What happens to a piped value after the form reads it is outside this row. The record form and the safety form both take getContent as text and probably send or store it. Whoever turns the option on for a field has to check that the receiving side accepts several options in one value. That is one more reason for the option to be off unless a form asks for it.

A test should pin down a few things. With the option off, choosing an item shows just that item, and getSelectedOptions returns it alone. With the option on, ticking the third and then the first option gives the first, a pipe and the third, and reopening shows exactly those two ticked. Cancelling after changing ticks keeps the value, confirming with none ticked leaves it empty with an empty list, and a blank option never adds a pipe. Turning the option on after setSelectData should work as well as before it.

@@ -3,8 +3,10 @@
  * from a date picker followed by a time picker. The setSelectData and setDateData overloads look
  * up the child views by id, so the layout must already contain tv, tvContent and llTextAndSelect,
  * and getText, getContent and isContentEmpty need one of them to have run first. Each overload
- * installs its own click handler on llTextAndSelect, replacing any earlier one. The remaining
- * fields are plain properties set and read by callers.
+ * installs its own click handler on llTextAndSelect, replacing any earlier one. A pick list takes
+ * one option unless setMultiSelect(true) is called; then any number can be ticked and the value
+ * holds them separated by '|', the same way the option list is written. The remaining fields are
+ * plain properties set and read by callers.
  */
 package com.talvifen.equipment.ui;
 
@@ -26,9 +28,20 @@
 import com.talvifen.pn.R;
 import com.talvifen.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class EquipSelectLayout extends LinearLayout {
+	/**
+	 * Separates the options in the option list, and the ticked options in the value of a
+	 * multi-choice row. An option can never contain it, so a joined value splits back cleanly.
+	 */
+	private static final String OPTION_SEPARATOR = "|";
+	private static final String OPTION_SEPARATOR_REGEX = "\\|";
+
+	// whether the pick list lets the user tick several options; read on each click
+	private boolean mMultiSelect = false;
 	private TextView mTvText, mTvContent, mTvDetail, mTvSort;
 	private int sort, position;
 	private LinearLayout mLlTextAndSelect;
@@ -86,7 +99,8 @@
 		setSelectData(text, contents, content, paramId, "");
 	}
 
-	// contents holds the selectable options separated by '|'
+	// contents holds the selectable options separated by '|'. On a multi-choice row content may
+	// name several of them in the same form, and those start out ticked.
 	public void setSelectData(final String text, String contents, String content, long paramId, String pmpKey) {
 		mTvText = (TextView) findViewById(R.id.tv);
 		mTvContent = (TextView) findViewById(R.id.tvContent);
@@ -98,26 +112,79 @@
 		// The pipe is escaped because split takes a regular expression; "a|b|c" gives three
 		// options. split never returns null or an empty array here, so the handler is always
 		// installed, and an empty contents string yields one empty option.
-		final String[] options = contents.split("\\|");
+		final String[] options = contents.split(OPTION_SEPARATOR_REGEX);
 		if (options != null && options.length > 0) {
 			mLlTextAndSelect.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					new AlertDialog.Builder(mContext)
-							.setTitle(R.string.back)
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setItems(options, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Choosing an option only changes the shown value; paramId and
-									// pmpKey keep what was set above.
-									String option = options[which];
-									mTvContent.setText(option);
-								}
-							}).setNegativeButton(R.string.cancel, null).create().show();
+					if (mMultiSelect) {
+						showMultiSelectDialog(options);
+					} else {
+						showSingleSelectDialog(options);
+					}
 				}
 			});
 		}
+	}
+
+	private void showSingleSelectDialog(final String[] options) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.back)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Choosing an option only changes the shown value; paramId and pmpKey
+						// keep what setSelectData was given.
+						String option = options[which];
+						mTvContent.setText(option);
+					}
+				}).setNegativeButton(R.string.cancel, null).create().show();
+	}
+
+	// The ticks live in their own array until the user confirms, so cancelling keeps the old
+	// value. Confirming replaces the whole value, including any text that is not an option.
+	private void showMultiSelectDialog(final String[] options) {
+		final boolean[] checked = findCheckedOptions(options);
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.back)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMultiChoiceItems(options, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mTvContent.setText(joinCheckedOptions(options, checked));
+					}
+				}).setNegativeButton(R.string.cancel, null).create().show();
+	}
+
+	// marks the options that the shown value already names
+	private boolean[] findCheckedOptions(String[] options) {
+		List<String> selected = getSelectedOptions();
+		boolean[] checked = new boolean[options.length];
+		for (int i = 0; i < options.length; i++) {
+			checked[i] = selected.contains(options[i]);
+		}
+		return checked;
+	}
+
+	// Joins in the order of the option list, not of ticking; blank options add nothing.
+	private String joinCheckedOptions(String[] options, boolean[] checked) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < options.length; i++) {
+			if (checked[i] && options[i].length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(OPTION_SEPARATOR);
+				}
+				sb.append(options[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void setContent(String content) {
@@ -194,6 +261,37 @@
 		return mTvContent.getText().toString();
 	}
 
+	/**
+	 * Returns the chosen options one by one, or an empty list when the value is blank. Unless the
+	 * row is multi-choice, the whole value counts as a single entry.
+	 */
+	public List<String> getSelectedOptions() {
+		List<String> selected = new ArrayList<String>();
+		String content = getContent();
+		if (mMultiSelect) {
+			for (String option : content.split(OPTION_SEPARATOR_REGEX)) {
+				if (option.length() > 0) {
+					selected.add(option);
+				}
+			}
+		} else if (content.length() > 0) {
+			selected.add(content);
+		}
+		return selected;
+	}
+
+	/**
+	 * Lets the user tick several options of the pick list. Can be called before or after
+	 * setSelectData, and has no effect on the date and time pickers.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		mMultiSelect = multiSelect;
+	}
+
+	public boolean isMultiSelect() {
+		return mMultiSelect;
+	}
+
 	public String getDetail() {
 		return mTvDetail == null ? "" : mTvDetail.getText().toString();
 	}
